The commits tab trusts whatever page number it receives. A page of 0 or below turns into a negative offset in the commit query. A page past the last one gives an empty list while still reporting that page as current. The navigation context also only offers a page count and the current page. With many commits, the template has to list every page, and it cannot easily offer previous/next links or a "showing 21–25 of 25" line.

Requested page numbers should be brought into the valid range. The context should also carry what a compact navigation bar needs: the total commit count, previous/next availability and targets, the positions of the shown commits, and a short list of page links with gaps.

Today `getContextMapForPage` parses the page string and passes the resulting int straight into `getSortedCommitsForContext`, which ends in `getLimitedCommitsSortedByLatestDate`. That method computes `(pageNumber - 1) * LIMIT` as the offset. Nothing between the parse and the query checks the value. A request for page "0" becomes an offset of -10, and "-3" becomes -40. How a negative offset behaves depends on the database behind ActiveObjects, and it is probably rejected or handled inconsistently. Either way the tab should never send one.

The other end is just as loose. With 25 commits, `getNavPagesNumber` yields 3, but a request for page "7" still queries offset 60 and gets nothing back. The context then says `currentPage` is 7 and `navPagesNumber` is 3, and the template is left with an empty list of commits and a current page that no navigation link points to. The controller passes the raw request parameter into this method, so a stale link or a hand-edited URL is enough to land there.

My fix is to take the commit count once, at the top of the method, and derive the page count from it. The requested page then gets clamped into the range 1 to the last page before any query runs. When there are no commits, `getNavPagesNumber` returns 0. The clamp treats the last page as `Math.max(navPagesNumber, 1)`, so an empty issue always shows page 1 and never page 0, and page 1 already gives an empty list with a zero offset. The clamped value is written back into `pageNum`. That one variable feeds both page queries and the `currentPage` entry, so the diffs that are computed and saved, the DTOs and the reported page all agree.

One alternative is to reject out-of-range pages the way non-numeric ones are rejected, returning an empty map. That would make a slightly stale link show a blank tab. Clamping is friendlier, and it matches how numeric input is already treated as valid input. The non-numeric path stays exactly as it is: Sentry, warning, empty map.

For the count, I want it computed once and shared. Right now `getNavPagesNumber(String)` calls `getCommitsNumber` itself, at the end of the method. If I clamped using a separate count, the page logic would run the count query twice. I keep the `String` form and turn it into a thin delegate. The arithmetic moves into an overload taking a `long`, and `getContextMapForPage` calls that overload with the count it already holds. The rounding behaviour is unchanged: 0 commits gives 0 pages, 7 gives 1, 10 gives 1, and 25 gives 3. The example comment moves with the arithmetic. `getCommitsNumber` itself is public and used by the side panel context provider, and I leave it as it is.

There is a small window between the count and the page query. If commits are linked in between, the clamp uses a slightly older count. At worst the page shown is one that was the last page a moment ago. That is no worse than today, and the count and page query already pick the same first issue-to-commits mapping, so they agree on which commits they mean.

Next come the navigation values. Besides clamping, the template needs data to draw something better than a flat run of page numbers. I collect those values in one private helper that returns a map, and the main method merges it in with `putAll`. That keeps `getContextMapForPage` readable and puts the navigation arithmetic in one place. The new keys are `totalCommits`, `hasPreviousPage`, `hasNextPage`, `previousPage`, `nextPage`, `firstCommitIndex`, `lastCommitIndex` and `navPages`. None of them collides with an existing key. `navPagesNumber` and `currentPage` stay under their current names, so the existing template keeps working.

`hasNextPage` compares against `navPagesNumber` itself. With no commits it is therefore false, because 1 < 0 fails. `previousPage` and `nextPage` are clamped to the valid range, so a template that renders them unconditionally still links to an existing page.

The commit positions come from the number of DTOs actually on the page, not from the count. For a full page 3 of 30 commits, the first index is (3 - 1) * 10 + 1 = 21 and the last is 21 + 10 - 1 = 30. For page 3 of 25 commits, only 5 DTOs come back, so the values are 21 and 25. For an empty page both are 0, which lets the template skip the "showing" line rather than print "1–0".

The page-link list is the most useful new value when an issue has many commits. I show the first page, the last page, and the pages within a small window around the current one. The window is two on each side, held in a constant next to `LIMIT`. Skipped stretches are marked with a 0, since no real page is 0 and a number is easy to test for in the template. A 0 is only inserted when at least one page is actually skipped. If the window starts at page 2, no gap appears between 1 and 2.

Some examples of the link list. With 10 pages and current page 5, the window is 3 to 7 and the list is 1, 0, 3, 4, 5, 6, 7, 0, 10. With current page 1 it is 1, 2, 3, 0, 10. With current page 4 the window starts at 2, so the list is 1, 2, 3, 4, 5, 6, 0, 10 with no leading gap. With 3 pages and any current page, the list is simply 1, 2, 3. With no commits, the list is empty.

Now the two example requests, under the current lines and under the new ones. Page "0" on an issue with 25 commits today queries offset -10 and reports `currentPage` 0. With the change, it is clamped to 1 and queries offset 0. It reports `currentPage` 1 with `hasPreviousPage` false, `hasNextPage` true, `nextPage` 2, `firstCommitIndex` 1, `lastCommitIndex` 10 and `navPages` 1, 2, 3. Page "7" on the same issue today returns no commits and `currentPage` 7. With the change, it is clamped to 3, shows the last five commits, and reports `firstCommitIndex` 21, `lastCommitIndex` 25 and `hasNextPage` false. For any page from 1 to `navPagesNumber`, the commits shown and every pre-existing key are identical to today.

The comment above the offset arithmetic should now say that the page arrives already in range. The Javadoc of `getContextMapForPage` should say that out-of-range numbers are brought to the nearest existing page, since that is the one caller-visible behaviour change.

Tests should pin down the clamp: 0, negative and past-the-end pages, and the no-commit case, which must land on page 1. They should also cover the boundaries of the link list. That means windows touching the first or last page, windows one page away from them (no gap), and windows two or more away (a gap). Finally, they should check that `firstCommitIndex` and `lastCommitIndex` follow the number of returned commits on a partial last page, and that both are 0 on an empty one.

@@ -53,6 +53,7 @@
     private final Logger log = LoggerFactory.getLogger(CommitsPaginationService.class);
 
     private final Integer LIMIT = 10; //Max number of commits per page
+    private final int NAV_WINDOW = 2; //Pages shown on each side of the current page in the navigation
 
     @Inject
     public CommitsPaginationService(ActiveObjects ao, @JiraImport DateTimeFormatterFactory dateTimeFormatterFactory,
@@ -73,7 +74,8 @@
      * All of commit tab pagination logic is about how many pages of commits to display and which
      * commits to show for the particular page
      *
-     * @param pageNumber - based on what page to show
+     * @param pageNumber - based on what page to show; a number below 1 or past the last page is
+     *                   brought to the nearest existing page
      * @return - the Map of values required to divide connected commits of the particular issue into pages
      */
     public Map<String, Object> getContextMapForPage(String pageNumber, String issueKey) {
@@ -89,6 +91,14 @@
         }
 
         Map<String, Object> contextMap = new HashMap<>();
+
+        // The count is taken once and shared by the page clamping and the navigation, so both
+        // describe the same set of commits.
+        long commitsNumber = getCommitsNumber(issueKey);
+        int navPagesNumber = getNavPagesNumber(commitsNumber);
+        // A page number below 1 or past the last page is brought into range instead of producing
+        // a negative offset or an empty page.
+        pageNum = normalizePageNumber(pageNum, navPagesNumber);
 
         // The diffs are computed and saved for exactly the commits shown on this page, so the
         // query has to match the one used for the DTOs.
@@ -108,8 +118,10 @@
         contextMap.put("commitToBranchMap", commitToBranchMap);
         Map<Integer, String> idToAvatarMap = commitAuthorService.getCommitsIdToAvatarUrlMap(sortedCommitsDtoForContext);
         contextMap.put("idToAvatarMap", idToAvatarMap);
-        contextMap.put("navPagesNumber", getNavPagesNumber(issueKey));
+        contextMap.put("navPagesNumber", navPagesNumber);
         contextMap.put("currentPage", pageNum);
+        contextMap.putAll(getNavigationContext(pageNum, navPagesNumber, commitsNumber,
+                sortedCommitsDtoForContext.size()));
         // The template reads these under the names "formatter" (date only) and "formatter1" (date
         // with time).
         contextMap.put("formatter", dateTimeFormatter); //for displaying date
@@ -147,6 +159,8 @@
      */
     private List<DBCommit> getLimitedCommitsSortedByLatestDate(int dbIssueCommitsID, int pageNumber) {
         // Pages are 1-based: page 3 gives offset (3 - 1) * 10 = 20, i.e. rows 21 to 30.
+        // The page number has already been brought into range by getContextMapForPage, so the
+        // offset is never negative.
         Integer offset = (pageNumber - 1) * LIMIT;
         Query query = Query.select().where("GITLAB_ISSUE_COMMITS_ID = ?",
                 dbIssueCommitsID).offset(offset).limit(LIMIT).order("COMMIT_TIME DESC, ID");
@@ -161,9 +175,19 @@
      * @return - The number of pages using which we need to divide the commits on the page
      */
     private int getNavPagesNumber(String issueKey) {
+        return getNavPagesNumber(getCommitsNumber(issueKey));
+    }
+
+    /**
+     * Get the number of pages(text links) for an already known number of commits
+     *
+     * @param commitsCount - the number of commits connected to the issue
+     * @return - The number of pages using which we need to divide the commits on the page
+     */
+    private int getNavPagesNumber(long commitsCount) {
         // Examples: 0 commits gives 0 pages, 7 gives 0.7 and so 1, 10 gives 1, and 25 gives 2.5,
         // rounded up to 3.
-        float commitsNumber = new Long(getCommitsNumber(issueKey)).floatValue();
+        float commitsNumber = new Long(commitsCount).floatValue();
         float quotient = commitsNumber / LIMIT;
         if (quotient == 0) {
             return 0; //the navigation should not even be displayed if there are no commits
@@ -175,6 +199,86 @@
             return 1;
         }
         return new Double(Math.ceil(quotient)).intValue();
+    }
+
+    /**
+     * Bring a requested page number into the range of existing pages
+     *
+     * @param pageNumber     - the page number as requested
+     * @param navPagesNumber - the number of pages the commits are divided into
+     * @return - the page number to display, between 1 and the last page (1 when there are no commits)
+     */
+    private int normalizePageNumber(int pageNumber, int navPagesNumber) {
+        int lastPage = Math.max(navPagesNumber, 1);
+        if (pageNumber < 1) {
+            return 1;
+        }
+        if (pageNumber > lastPage) {
+            return lastPage;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Collect the values the navigation needs besides the page count and the current page:
+     * previous/next links, the position of the shown commits among all of them, and the page links
+     *
+     * @param currentPage        - the page being displayed, already brought into range
+     * @param navPagesNumber     - the number of pages the commits are divided into
+     * @param commitsNumber      - the number of commits connected to the issue
+     * @param commitsOnPageCount - the number of commits actually shown on the page
+     * @return - the navigation values keyed by the names the template can read them under
+     */
+    private Map<String, Object> getNavigationContext(int currentPage, int navPagesNumber, long commitsNumber,
+                                                     int commitsOnPageCount) {
+        Map<String, Object> navigation = new HashMap<>();
+        int lastPage = Math.max(navPagesNumber, 1);
+        navigation.put("totalCommits", commitsNumber);
+        navigation.put("hasPreviousPage", currentPage > 1);
+        navigation.put("hasNextPage", currentPage < navPagesNumber);
+        navigation.put("previousPage", Math.max(currentPage - 1, 1));
+        navigation.put("nextPage", Math.min(currentPage + 1, lastPage));
+        // 1-based positions of the first and last shown commit among all of them, both 0 for an
+        // empty page; e.g. page 3 of 25 commits shows 21 to 25.
+        int firstCommitIndex = commitsOnPageCount == 0 ? 0 : (currentPage - 1) * LIMIT + 1;
+        int lastCommitIndex = commitsOnPageCount == 0 ? 0 : firstCommitIndex + commitsOnPageCount - 1;
+        navigation.put("firstCommitIndex", firstCommitIndex);
+        navigation.put("lastCommitIndex", lastCommitIndex);
+        navigation.put("navPages", getNavPageWindow(currentPage, navPagesNumber));
+        return navigation;
+    }
+
+    /**
+     * Get the page numbers to show as navigation links: the first and the last page, and the pages
+     * within NAV_WINDOW of the current one. A 0 in the list stands for a gap of skipped pages.
+     *
+     * @param currentPage    - the page being displayed
+     * @param navPagesNumber - the number of pages the commits are divided into
+     * @return - the page numbers in ascending order, with 0 where pages are skipped; empty if there are no pages
+     */
+    private List<Integer> getNavPageWindow(int currentPage, int navPagesNumber) {
+        List<Integer> pages = new ArrayList<>();
+        if (navPagesNumber <= 0) {
+            return pages;
+        }
+        int windowStart = Math.max(currentPage - NAV_WINDOW, 1);
+        int windowEnd = Math.min(currentPage + NAV_WINDOW, navPagesNumber);
+        if (windowStart > 1) {
+            pages.add(1);
+            if (windowStart > 2) {
+                pages.add(0); //gap between the first page and the window
+            }
+        }
+        for (int page = windowStart; page <= windowEnd; page++) {
+            pages.add(page);
+        }
+        if (windowEnd < navPagesNumber) {
+            if (windowEnd < navPagesNumber - 1) {
+                pages.add(0); //gap between the window and the last page
+            }
+            pages.add(navPagesNumber);
+        }
+        return pages;
     }
 
     /**
